The recovery task always sends missing user ids to the store in groups of 250, and a caller has no way to change that number. On a large backlog this means many round trips. On a data store that handles big updates poorly, 250 may be too many. Callers should be able to choose how many ids go into each update call when they create the task. The current behaviour must stay the default, so the existing bootstrap code keeps working unchanged. A group size of zero or less must be rejected straight away, not partway through a recovery run.

Today `run` reads the SMGR ids and the AADS staging ids over the supplied connection and removes the staging ids from the SMGR set. If anything is left, it copies the remainder into a list and walks `Iterables.partition(list, 250)`. Each chunk is wrapped in a `HashSet` and passed to `smgrDAO.updateUsers(set, false, connection)`. The 250 is a literal inside `run`, and the only constructor takes just the connection, so the chunk size is fixed for every deployment.

The natural home for the option is the constructor. The connection is already handed in there, and the task is a one-shot `Runnable` that closes that connection in `finally`. The task has no other configuration, so a second constructor taking `(Connection, int)` is the smallest fitting shape. The existing one-argument constructor delegates to it with a public default of 250. The bootstrap code creates the task with `new DRSRecoveryTask(dataSource.getConnection())`, and that call keeps compiling and keeps the same chunking. I considered a setter, but the task's only field is final and it runs once, so the value should be fixed at construction.

Validation belongs in the constructor too. Guava's `Iterables.partition` already rejects a non-positive size with an `IllegalArgumentException`, but that would only surface inside `run`. By then both id sets have been read, and the task only catches `PGDataStoreException`. The exception would escape the thread, the sync status would be left untouched, and only the `finally` would close the connection. Checking `batchSize <= 0` up front turns that into an immediate failure at the call site. The one-argument constructor always passes 250, so it can never throw, and the existing caller gains no new failure mode.

The loop itself changes only in the argument to `partition`, which now reads the field. The comment above it states the bound as 250 and must be rewritten so it stays true. The file header says the ids go out "in chunks", and it should mention that the chunk size can be configured and defaults to 250. Nothing else in `run` depends on the number. The "Recovery is in process" and "Data load complete" messages, the COMPLETED update after the loop and the IN_PROGRESS fallback in the catch block all stay as they are.

Take 600 missing ids. With the default, `partition` yields sublists of 250, 250 and 100, so there are three `updateUsers` calls, followed by `updateSyncStatus("COMPLETED", connection)`. That matches today exactly. With a batch size of 200, the same 600 ids become three calls of 200 each. With 1000, they go out in a single call of 600. With a batch size of 0 or -5, the constructor throws `IllegalArgumentException` before any read happens.

For edge cases, a batch size of 1 is legal and produces one call per id. That is slow but correct. A value larger than the difference just means one call. An empty difference still skips the loop and leaves the sync status alone, whatever the size. The connection is stored before validation would matter only if the check came after the assignment. Since the check comes first and the object is never built on failure, a caller passing a bad size still owns the connection it opened and has to close it itself. The javadoc for the new constructor should say the size must be positive and that the connection is closed when the task ends.

Tests should pin down the chunk boundaries through a mocked `SmgrDAO` held in `DaoHolder`. With the one-argument constructor and 600 ids, there should be three `updateUsers` calls of sizes 250, 250 and 100. With size 200 and 600 ids, there should be three calls of 200. One test should check that the union of all passed sets equals the difference. Another should check that `updateSyncStatus("COMPLETED", ...)` is called exactly once after the last chunk. Separate cases should assert that sizes 0 and -1 throw `IllegalArgumentException` from the constructor.

I am keeping the constant public so that callers and tests can refer to the default instead of repeating 250. It sits at the top of the class beside the logger, and the new field is final like `connection`.

@@ -1,7 +1,8 @@
 /*
  * Reconciles users between SMGR and AADS staging over one supplied connection. It reads both id
  * sets and keeps the ids that are in SMGR but missing from staging. It passes those ids to
- * updateUsers with false in chunks, then sets the sync status to COMPLETED. On a data-store
+ * updateUsers with false in chunks of at most the configured batch size (250 unless the
+ * caller gives another), then sets the sync status to COMPLETED. On a data-store
  * failure it sets the status to IN_PROGRESS instead. The task closes the connection when it
  * finishes, so each instance can run only once.
  */
@@ -23,11 +24,30 @@
 import org.apache.commons.logging.LogFactory;
 
 public class DRSRecoveryTask implements Runnable {
+    /** Number of user ids passed to a single updateUsers call when no size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 250;
+
     private static final Log LOGGER = LogFactory.getLog(DRSRecoveryTask.class);
     private final Connection connection;
+    private final int batchSize;
 
     public DRSRecoveryTask(Connection connection) {
+        this(connection, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task that passes at most {@code batchSize} user ids to each updateUsers call.
+     *
+     * @param connection the connection used for every read and write, closed when the task ends
+     * @param batchSize the largest number of ids per update call; must be positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public DRSRecoveryTask(Connection connection, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive : - " + batchSize);
+        }
         this.connection = connection;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -46,9 +66,9 @@
             if (!csuserIdsFormSMGR.isEmpty()) {
                 List<String> list = new ArrayList<>(csuserIdsFormSMGR);
                 LOGGER.info("Recovery is in process for cs user ids count : - " + csuserIdsFormSMGR.size());
-                // Bounds each update call to 250 ids. For example, 600 ids become calls of 250,
-                // 250 and 100.
-                for (List<String> partition : Iterables.partition(list, 250)) {
+                // Bounds each update call to batchSize ids. For example, with the default of 250,
+                // 600 ids become calls of 250, 250 and 100; with 200 they become three calls of 200.
+                for (List<String> partition : Iterables.partition(list, batchSize)) {
                     HashSet<String> set = new HashSet<>(partition);
                     smgrDAO.updateUsers(set, false, connection);
                 }
